When a geofence enter or exit event arrives but its list of triggering geofences holds nothing usable, the receiver still queues a job, and that job carries an empty list. There is nothing for it to handle, so a background work item is scheduled for no reason, and the job has to cope with input that means nothing. An event with no list at all already queues nothing, and this case should behave the same way. Events with at least one usable geofence must keep queuing exactly one job with the same contents and order as today.

For an enter or exit transition, onReceive fetches the triggering geofences, returns if the list itself is null, copies each non-null entry into a GeofenceParcelable, and then puts the result under the "geofences" extra and calls GeofenceJob.enqueueGeofence. The null check only covers a missing list. Nothing looks at the result after the loop has filtered it, so if every entry is skipped, or if the list has no entries to begin with, the enqueue call still runs with an empty list. The comment above the check even describes the all-null case as what happens today.

That is inconsistent with the receiver's own rule. A missing list and a list with nothing usable in it both mean there is no geofence to act on, yet one stops quietly and the other schedules work. How the job reacts to an empty list still has to be checked; it probably just loops over nothing. Even in that best case the device schedules a work item that cannot achieve anything, and if the job ever assumes a first element, the empty list becomes a failure away from its cause.

Take an enter event whose list is [null, null]. Under the present lines the null check passes, the loop skips both entries, list has size 0, and enqueueGeofence receives an intent whose "geofences" extra is an empty list. Under the new lines the conversion gives the same empty list, isEmpty() is true, and onReceive returns before any intent is made. Now take an exit event with [null, a geofence with request id "home"]. Both versions build one parcelable with "home" and an entering flag of false, and both queue one job carrying that single element.

The check has to sit after the filtering, not before it. Testing triggeringGeofences.isEmpty() beside the null check looks tempting because it is one more condition on an existing line, but it only catches a list with no entries and lets [null, null] through, which is the very case the comment describes. Testing the converted list covers both with one condition. I also prefer this to having the job ignore empty lists: the receiver already knows there is nothing to do, and stopping here avoids scheduling the work at all.

The intent is currently built as the first statement of onReceive, before the event is even read, and it goes unused on every early return. Adding another early return would make that odder still, so I move its construction down to directly before the extra is set. It is then created only when a job is really going to be queued. The intent has the same target class and the same extra as before, so what enqueueGeofence receives for a usable event does not differ.

I also move the loop into a small private static method, toParcelables, which takes the geofences and the entering flag. This is not strictly needed for the fix, but it leaves the case body as a short sequence: no list, stop; nothing usable, stop; otherwise queue. The flag is still computed as transition == Geofence.GEOFENCE_TRANSITION_ENTER, only once instead of per entry, and since transition does not vary within an event every parcelable gets the value it gets now. Entries are appended in the order they are read, so the order holds too.

The new return stays silent, as the one for a missing list is. An error line would suggest a fault in the receiver, and adding one here but not to its neighbour would create a fresh inconsistency. Three comments need mending: the class description should say that nothing is queued when no usable geofence is left, the remark that an all-null list still queues a job becomes false and has to go, and so does the remark that the intent is built before the checks.

A test should pin down that an enter or exit event with an all-null list, and one with a list of no entries, never reaches enqueueGeofence. A mixed list should still queue once, holding only the non-null geofences in their original order, with the entering flag true for enter and false for exit. The mixed case matters most, because it guards against a check that is too eager and drops the whole event over a single null entry.

@@ -2,7 +2,8 @@
  * Receives geofencing broadcasts from Google Play services location and drops events that are
  * missing or report an error. For an enter or exit transition, it turns each non-null triggering
  * geofence into a GeofenceParcelable and queues the whole list as one GeofenceJob work item under
- * the "geofences" extra. The per-geofence handling happens in that job, not here.
+ * the "geofences" extra. When no usable geofence is left, nothing is queued. The per-geofence
+ * handling happens in that job, not here.
  */
 package com.garvaza.geolocationsdk.location.receivers;
 
@@ -24,10 +25,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent names GeofenceJob's class but reaches it only through enqueueGeofence. It is
-        // built before the checks and goes unused when any of them returns early.
-        final Intent geofenceJobIntent = new Intent(context, GeofenceJob.class);
-
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
         if (geofencingEvent == null) {
@@ -46,20 +43,21 @@
             case Geofence.GEOFENCE_TRANSITION_ENTER:
             case Geofence.GEOFENCE_TRANSITION_EXIT: {
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                // Nothing is queued when the event has no geofence list. A list whose entries are
-                // all null still queues a job, carrying an empty list.
+                // Nothing is queued when the event has no geofence list.
                 if (triggeringGeofences == null) {
                     return;
                 }
-                final ArrayList<GeofenceParcelable> list = new ArrayList<>();
+                final ArrayList<GeofenceParcelable> list = toParcelables(
+                        triggeringGeofences, transition == Geofence.GEOFENCE_TRANSITION_ENTER);
 
-                for (Geofence geofence : triggeringGeofences) {
-                    if (geofence != null) {
-                        // The entering flag is true only for the enter transition; null fences are
-                        // skipped.
-                        list.add(new GeofenceParcelable(geofence.getRequestId(), transition == Geofence.GEOFENCE_TRANSITION_ENTER));
-                    }
+                // Nor is anything queued when the list has no usable entry. This is checked after
+                // the conversion, so that a list holding only nulls counts as empty too.
+                if (list.isEmpty()) {
+                    return;
                 }
+
+                // The intent names GeofenceJob's class but reaches it only through enqueueGeofence.
+                final Intent geofenceJobIntent = new Intent(context, GeofenceJob.class);
                 geofenceJobIntent.putParcelableArrayListExtra("geofences", list);
                 GeofenceJob.enqueueGeofence(context, geofenceJobIntent);
 
@@ -71,4 +69,17 @@
                 break;
         }
     }
+
+    // Converts the geofences in the order given, skipping null ones. The result is empty when there
+    // is no usable geofence.
+    private static ArrayList<GeofenceParcelable> toParcelables(List<Geofence> geofences, boolean entering) {
+        final ArrayList<GeofenceParcelable> parcelables = new ArrayList<>();
+
+        for (Geofence geofence : geofences) {
+            if (geofence != null) {
+                parcelables.add(new GeofenceParcelable(geofence.getRequestId(), entering));
+            }
+        }
+        return parcelables;
+    }
 }
